Each handler wraps a single target and serves only the callback that matches that target's type. Nothing makes this explicit or checks it. Any object can be passed in, and a handler wired to the wrong interface fails only when that callback runs. It then throws a bare ClassCastException that does not say which callback was invoked or what the handler actually holds.

I want two things. First, a way to build a handler for one specific role where the compiler checks the target type. Second, when a mismatched call still happens, a failure message that names the callback and the wrapped type.

The existing constructor, the kind of exception thrown, and the behaviour of correct calls must stay the same.

Today the class holds one Object called target and implements six interfaces. Each implementation begins by casting target to the type it needs: RandomSubActivity for call(), AnalyticsDeferredProxy for registerBreadcrumbHandler, InterstitialAdLoaderPlugin for test, TaskCompletionSource for then, Closeable for run, and FestivalActivity for call(Object). The header comment says so openly: there is no kind field, so an instance serves only the interface whose target it holds. Any other call throws ClassCastException. The public constructor takes Object, so nothing at construction time ties a handler to a role.

That design has two weaknesses. The first is that a mistake in wiring is invisible until the wrong callback fires, which could be long after the handler was built. The second is that the failure carries only the runtime's own cast message. That message names the two classes involved but not which of the six callbacks was invoked. In a class where four of the six methods are one-line delegations, knowing which entry point was hit is exactly what is needed to find the bad wiring.

I want to fix both while keeping everything that already works. For the first, I add one static factory per role, each taking the precise target type: a RandomSubActivity, an AnalyticsDeferredProxy, an InterstitialAdLoaderPlugin, a TaskCompletionSource, a Closeable or a FestivalActivity. Each simply returns a new handler around it. Code that builds a handler through a factory gets the target type checked by the compiler. The public constructor stays exactly as it is, since other code probably constructs handlers directly and must keep compiling.

For the second, I route every cast through one private helper, targetAs, that takes the expected Class and a short callback label such as "Predicate.test" or "CheckedRunnable.run". If target is non-null and not an instance of the type, the helper throws a ClassCastException. Its message states the callback, the expected type name and the actual class of the wrapped object. Otherwise it returns type.cast(target).

I considered adding a kind field, as the header comment hints is absent. Either the constructor would have to infer the kind from the target's class, which is ambiguous because a FestivalActivity might also be Closeable, or a second constructor parameter would be needed, which breaks the existing signature. The factories give the same safety without touching what is stored.

I also considered throwing IllegalStateException, which reads more naturally for "wrong role". But the header promises ClassCastException, and any caller that catches it would silently stop catching. So the exception type stays and only the message improves.

The null case needs care. Today a plain cast of null succeeds, so a handler around null passes null on to AnalyticsDeferredProxy.OooO0OO, InterstitialAdLoaderPlugin.OooO00o or Utils.OooO00o, whatever those then do. In run it raises a NullPointerException from close(), and in call() it does so only when App.isVipStatus() is true. To keep that identical, the helper skips the instance check when target is null, and type.cast(null) returns null. Every null path therefore behaves as before. For a matching target, type.cast returns the same reference the plain cast did, so the RandomSubActivity.defaultFlags read, the VIP check, the secondPlanValue assignment followed by bindPlanViews, and the close all run unchanged. The raw TaskCompletionSource type is kept, as the file already uses it.

Here are two examples. Take a handler built around a FileInputStream on which test(AdFormat) is called by mistake. Today the cast in test throws a ClassCastException saying only that FileInputStream cannot be cast to InterstitialAdLoaderPlugin. With the helper, the message reads "Predicate.test expects a com.smaato.sdk.interstitial.ad.InterstitialAdLoaderPlugin target but this handler wraps java.io.FileInputStream". Now take a handler built with the FestivalActivity factory and called through call("gold"). Both before and after, it sets secondPlanValue to "gold" and calls bindPlanViews.

The header comment must be updated to mention the descriptive message and the factories, and the fact that the constructor still accepts anything. A test should pin down several things. Each factory's handler must perform its role exactly as the constructor-built one does. A mismatched call must throw ClassCastException whose message contains the callback label and the wrapped class name. A null target must reach the same downstream code as before, for instance run still raising NullPointerException. And the IOException from close must still propagate from run.

@@ -1,10 +1,12 @@
 /*
  * Wraps one target object for six callback interfaces, with no kind field: every method casts
  * target to its own expected type, so each instance serves only the interface whose target it
- * holds and any other call throws ClassCastException. The targets handled are a RandomSubActivity
- * to finish, an AnalyticsDeferredProxy for breadcrumb registration, an InterstitialAdLoaderPlugin
- * predicate, a TaskCompletionSource continuation, a Closeable to close, and a FestivalActivity
- * plan value.
+ * holds. Any other call throws a ClassCastException whose message names the invoked callback and
+ * the type actually wrapped. The targets handled are a RandomSubActivity to finish, an
+ * AnalyticsDeferredProxy for breadcrumb registration, an InterstitialAdLoaderPlugin predicate, a
+ * TaskCompletionSource continuation, a Closeable to close, and a FestivalActivity plan value. The
+ * static factories build a handler for one of these roles with the target type checked at compile
+ * time; the public constructor still accepts any object.
  */
 package ads.tasks;
 
@@ -35,9 +37,51 @@
         this.target = obj;
     }
 
+    /** Handler for {@link Action0#call()}: finishes the activity once VIP status is reported. */
+    public static MultiTaskHandler finishingWhenVip(RandomSubActivity activity) {
+        return new MultiTaskHandler(activity);
+    }
+
+    /** Handler for {@link BreadcrumbSource}, backed by the given proxy. */
+    public static MultiTaskHandler breadcrumbSourceFor(AnalyticsDeferredProxy proxy) {
+        return new MultiTaskHandler(proxy);
+    }
+
+    /** Handler for {@link Predicate}, testing {@link AdFormat} values with the given plugin. */
+    public static MultiTaskHandler adFormatCheckFor(InterstitialAdLoaderPlugin plugin) {
+        return new MultiTaskHandler(plugin);
+    }
+
+    /** Handler for {@link Continuation}, backed by the given completion source. */
+    public static MultiTaskHandler continuationFor(TaskCompletionSource source) {
+        return new MultiTaskHandler(source);
+    }
+
+    /** Handler for {@link CheckedRunnable}: closes the given resource. */
+    public static MultiTaskHandler closerFor(Closeable closeable) {
+        return new MultiTaskHandler(closeable);
+    }
+
+    /** Handler for {@link MiddleAction1}: stores a second plan value and rebinds the plan views. */
+    public static MultiTaskHandler planValueSetterFor(FestivalActivity activity) {
+        return new MultiTaskHandler(activity);
+    }
+
+    /**
+     * Casts target for the named callback. A null target passes through as null, as a plain cast
+     * would; a target of another type throws ClassCastException naming the callback and its type.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " expects a " + type.getName()
+                    + " target but this handler wraps " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override // com.common.statistics.utils.action.Action0
     public final void call() {
-        RandomSubActivity randomSubActivity = (RandomSubActivity) this.target;
+        RandomSubActivity randomSubActivity = targetAs(RandomSubActivity.class, "Action0.call");
         int i = RandomSubActivity.defaultFlags;
         // The screen is closed only once the app reports VIP status; otherwise the call does
         // nothing.
@@ -48,18 +92,18 @@
 
     @Override // com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource
     public void registerBreadcrumbHandler(BreadcrumbHandler breadcrumbHandler) {
-        AnalyticsDeferredProxy.OooO0OO((AnalyticsDeferredProxy) this.target, breadcrumbHandler);
+        AnalyticsDeferredProxy.OooO0OO(targetAs(AnalyticsDeferredProxy.class, "BreadcrumbSource.registerBreadcrumbHandler"), breadcrumbHandler);
     }
 
     @Override // com.smaato.sdk.core.util.fi.Predicate
     public boolean test(Object obj) {
         // Same check as CallbackAdapter.test with kind 5.
-        return InterstitialAdLoaderPlugin.OooO00o((InterstitialAdLoaderPlugin) this.target, (AdFormat) obj);
+        return InterstitialAdLoaderPlugin.OooO00o(targetAs(InterstitialAdLoaderPlugin.class, "Predicate.test"), (AdFormat) obj);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        return Utils.OooO00o((TaskCompletionSource) this.target, task);
+        return Utils.OooO00o(targetAs(TaskCompletionSource.class, "Continuation.then"), task);
     }
 
     /**
@@ -67,12 +111,12 @@
      */
     @Override // com.smaato.sdk.core.util.fi.CheckedRunnable
     public void run() throws IOException {
-        ((Closeable) this.target).close();
+        targetAs(Closeable.class, "CheckedRunnable.run").close();
     }
 
     @Override // com.github.dranorix.utils.action.MiddleAction1
     public void call(Object obj) {
-        FestivalActivity festivalActivity = (FestivalActivity) this.target;
+        FestivalActivity festivalActivity = targetAs(FestivalActivity.class, "MiddleAction1.call");
         // Counterpart of CallbackAdapter.call(Object): this one sets secondPlanValue before the
         // same rebind.
         festivalActivity.secondPlanValue = (String) obj;
